The live integrity-check test runs the printed queries against one set of rows only, and in those rows the only broken reference is a student's school. Nothing shows that the queries stay silent on data that is fully consistent. The friends query is never shown to catch anything, so neither half of its OR condition is ever seen to fire. I want the live checks to cover clean data, where every query must find nothing, and dangling friends in either column of the join table. Without these cases, a query that never fires would still pass.

The live test, queriesFindTheDanglingReference, does everything inline. It runs the integritycheck_0_0 job on MODEL and checks the exit code. It recreates the integritycheck_check database and creates the tables from PERSON, STUDENT and COMPANY. It inserts one company, two persons and one friends row, then runs each printed statement and counts the output lines. The expected counts are 0, 0 and 1, in the statement order that oneQueryPerReference pins down. That test is good for the school query, but it is the only data set.

Two things go unchecked. First, no case shows all three queries returning nothing on data where every reference resolves. The current data nearly is such a case, but it deliberately contains school 09, so the all-zero outcome is never asserted. Second, the friends query is the most complex one. It joins the two column checks with OR, and in the existing rows its count is 0 because both 02 and 03 exist. A friends query that checked only _Person_id, or only _friends_id, or that was broken in a way that never matched, would pass every test in the class.

A second or third live test would have to repeat the same sequence of steps: start the job, assert the exit code, recreate the database, create the tables, insert rows, run each statement and count. Copying that block three times would bury the one thing that differs between cases, which is the inserted rows. So I first move the shared work into a static helper, rowCounts. It takes the INSERT statements and returns the list of counts in statement order. The comment about the database being made anew, so earlier rows cannot change the counts, moves into the helper's javadoc because that is where the recreate call now lives. Each test keeps its own assumeTrue on Mmt2sqlTest.Mariadb.available(), so every live case is still skipped, not failed, when no server answers.

I also considered a single parameterised test over several data sets. The class uses only plain @Test methods, and each case needs its own explanatory comment about which rows dangle and why. Separate methods with one helper fit the file better and need no new import or library.

The existing test keeps its rows and its expected List.of(0L, 0L, 1L) exactly. It also keeps the exit-code check, which now happens inside the helper. Its comments about person 02, person 03 and the statement order stay beside the call.

The first new case, consistentRowsGiveNoFinding, inserts company 01. Person 02 has employer 01, person 03 has school 01, and the friends row links 02 and 03. Every reference resolves, so the expected counts are 0, 0 and 0. Under the current code this outcome is asserted nowhere. With the new case, a query that matched every row would give 1, 2 and 2 and fail.

The second new case, danglingFriendIsFoundInEitherColumn, inserts company 01 and person 02 with employer 01. It adds two friends rows, (X'07', X'02') and (X'02', X'08'). Neither 07 nor 08 has a _Person row. The first row fails the _Person_id check and the second fails the _friends_id check, so the friends query should find 2 rows. The employer query finds 0. The school query also finds 0 because Student_school is NULL for person 02 and the query requires IS NOT NULL. The expected list is therefore 2, 0 and 0. If the OR were reduced to either one column, the count would drop to 1. That is the point of putting the dangling value in a different column in each row.

Some edge cases remain. The inserts rely on the tables made by Mmt2sqlTest.creation not enforcing foreign keys. That is probably so, since the existing test already inserts school 09 without a company row and expects that to succeed. The two friends rows differ, so any key on the join table's two columns is not violated. The counts depend on Mariadb.run printing one line per result row and nothing for an empty result. The existing expectations of 0 and 1 already rest on that, so the new ones do not add a new assumption. Nothing outside this class changes. MODEL, the two offline tests and their expectations stay as they are, and the header comment's last sentence gets a clause naming the live cases.

@@ -2,7 +2,8 @@
  * Runs the integrity-check job through Start on models built from Mmt2sqlTest's type constants,
  * and splits the printed SQL into statements with Mmt2sqlTest's helpers. A model without
  * references prints nothing. When a MariaDB server answers, the queries also run against tables
- * made from the same types.
+ * made from the same types: on consistent rows no query finds anything, a dangling school is found
+ * by the school query, and dangling friends are found in either column of the join table.
  */
 package editor;
 
@@ -24,6 +25,24 @@
    * The model holds the three types whose references the expected queries name.
    */
   static final String MODEL = "MM([" + PERSON + ", " + STUDENT + ", " + COMPANY + "])";
+
+  /**
+   * Runs the job on MODEL, makes the check database anew with the model's tables and the given
+   * inserts, then runs each printed query there. The check database is made anew, so earlier rows
+   * cannot change the counts. The counts are in statement order, the order checked in
+   * oneQueryPerReference.
+   */
+  static List<Long> rowCounts(String inserts) throws Exception
+  {
+    Start run = Start.run("integritycheck_0_0", MODEL);
+    assertEquals(0, run.exitCode, run.errors);
+    Mmt2sqlTest.Mariadb.recreate("integritycheck_check");
+    Mmt2sqlTest.Mariadb.run("integritycheck_check", Mmt2sqlTest.creation(PERSON, STUDENT, COMPANY) + inserts);
+    List<Long> rows = new ArrayList<Long>();
+    for(String query : Mmt2sqlTest.statements(Mmt2sqlTest.sql(run)))
+      rows.add(Mmt2sqlTest.Mariadb.run("integritycheck_check", query).lines().count());
+    return rows;
+  }
 
   @Test
   void oneQueryPerReference() throws Exception
@@ -57,22 +76,39 @@
   {
     // The test is skipped, not failed, when no server answers.
     assumeTrue(Mmt2sqlTest.Mariadb.available(), "no MariaDB server answers");
-    Start run = Start.run("integritycheck_0_0", MODEL);
-    assertEquals(0, run.exitCode, run.errors);
-    // The check database is made anew, so earlier rows cannot change the counts.
-    Mmt2sqlTest.Mariadb.recreate("integritycheck_check");
     // Person 02 has employer 01, which exists, and the friends row links 02 and 03, which both
     // exist. Person 03's school is 09, which has no _Company row, so only the school query should
     // find a row.
-    Mmt2sqlTest.Mariadb.run("integritycheck_check", Mmt2sqlTest.creation(PERSON, STUDENT, COMPANY)
-      + "INSERT INTO _Company (id) VALUES (X'01');"
+    List<Long> rows = rowCounts("INSERT INTO _Company (id) VALUES (X'01');"
       + "INSERT INTO _Person (id, Person_employer) VALUES (X'02', X'01');"
       + "INSERT INTO _Person (id, Student_school) VALUES (X'03', X'09');"
       + "INSERT INTO Person_friends_Person VALUES (X'02', X'03');");
-    List<Long> rows = new ArrayList<Long>();
-    for(String query : Mmt2sqlTest.statements(Mmt2sqlTest.sql(run)))
-      rows.add(Mmt2sqlTest.Mariadb.run("integritycheck_check", query).lines().count());
     // The counts are in statement order, which matches the order checked in oneQueryPerReference.
     assertEquals(List.of(0L, 0L, 1L), rows);
   }
+
+  /** When every reference resolves, none of the queries finds a row. */
+  @Test
+  void consistentRowsGiveNoFinding() throws Exception
+  {
+    assumeTrue(Mmt2sqlTest.Mariadb.available(), "no MariaDB server answers");
+    // Employer and school both name company 01, and the friends row links two existing persons.
+    assertEquals(List.of(0L, 0L, 0L), rowCounts("INSERT INTO _Company (id) VALUES (X'01');"
+      + "INSERT INTO _Person (id, Person_employer) VALUES (X'02', X'01');"
+      + "INSERT INTO _Person (id, Student_school) VALUES (X'03', X'01');"
+      + "INSERT INTO Person_friends_Person VALUES (X'02', X'03');"));
+  }
+
+  /** The friends query finds a dangling person in either column of the join table. */
+  @Test
+  void danglingFriendIsFoundInEitherColumn() throws Exception
+  {
+    assumeTrue(Mmt2sqlTest.Mariadb.available(), "no MariaDB server answers");
+    // Person 07 dangles in the first column and person 08 in the second, so both friends rows
+    // should be found. Person 02's school is NULL, so the school query finds nothing.
+    assertEquals(List.of(2L, 0L, 0L), rowCounts("INSERT INTO _Company (id) VALUES (X'01');"
+      + "INSERT INTO _Person (id, Person_employer) VALUES (X'02', X'01');"
+      + "INSERT INTO Person_friends_Person VALUES (X'07', X'02');"
+      + "INSERT INTO Person_friends_Person VALUES (X'02', X'08');"));
+  }
 }
